When a user asks for a new recovery code, the view model only hides the loader, whether the code was sent or the request failed. The one exception is a 429, which also turns on the button loading state. The screen therefore cannot confirm that a code is on its way, nor tell the user to try again. Let observers tell apart a code that was sent, a request refused for too many attempts and any other failure. An old outcome must not linger into a new request, and a screen must be able to dismiss one it has already shown. Existing loading and button signals stay as they are.

The gap is in how resendToken ends. In the Success branch it sets showLoadingData to false and does nothing else, and its own comment admits that the caller gets no other signal. The ErrorBaseResponse branch does exactly the same. The Error branch adds something only when the error is an HttpException whose code is 429, and then it sets buttonLoadingData to true. An observer therefore sees the same sequence, loader on and then loader off, for a delivered code and for most failures.

Two inputs make this concrete. If the repository returns an Error holding an HttpException with code 500, the 429 condition is false, so the only visible effect is that showLoadingLiveData goes from true to false. A Success produces that same true to false, so nothing distinguishes the two. With my change the 500 case also publishes ResendStatus.FAILED and the Success case publishes ResendStatus.SENT. A 429 still sets buttonLoadingData to true, and it now publishes ResendStatus.RATE_LIMITED as well.

I considered a plain Boolean, since the other signals around here are Boolean LiveData. It fits badly because there are three outcomes, and the existing code already treats 429 as a case of its own. With a Boolean, a false for 429 would merge waiting with retrying, while staying silent on 429 would force observers to combine two LiveData objects to learn how one request ended. A small enum nested in the view model says it directly, and nesting keeps a fairly general name out of the package.

Reusing buttonLoadingLiveData for the other outcomes would be worse. It is raised only for the 429 among these branches, and the screen probably ties it to the state of the resend button. Setting it on a 500 or clearing it on a Success would change what observers receive today. I leave its behaviour alone and only publish the new status next to it, so whatever reacts to that flag now keeps reacting in the same situations.

LiveData keeps its last value and delivers it to every new observer, which matters here in two ways. First, a second resend should not run while the status still says SENT from the first one, so resendToken resets the status to null before it launches the coroutine. Second, a fragment that recreates its view and observes again would receive the old outcome and could show the same message twice. clearResendStatus lets the screen drop the value once it has handled it. For both reasons the type is nullable, and null means that there is no outcome to show.

Within each branch I keep showLoadingData going to false first and publish the status afterwards. An observer that shows a message on SENT or FAILED then does so with the loader already switched off. An error that is not an HttpException, such as an IOException from a lost connection, falls into the same else as the 500 and becomes FAILED. ErrorBaseResponse also becomes FAILED, because nothing in that branch suggests a finer distinction. I treat every Success as sent. It still has to be checked that forgotPassword does not wrap a negative answer in a Success.

Callers need no adjustment to keep working. The constructor still takes only the repository, which is how the generated factory and PasswordResetTest create the view model, and resendToken keeps its two String parameters. CognitoRecoverPasswordFragment gains nothing visible until it observes resendStatusLiveData, so showing the messages is a follow-up on the screen side. The class comment gets a sentence about the new status, and the Success comment that describes the silence has to go, because it would no longer be true.

A test should drive resendToken with each result. It should pin SENT for Success, RATE_LIMITED together with buttonLoadingLiveData being true for a 429, and FAILED for a 500, for a non-HTTP error and for ErrorBaseResponse. In the FAILED cases it should also check that buttonLoadingLiveData was not raised. Two more cases cover the lifetime of the value: a second resendToken call passes through null before its own outcome arrives, and clearResendStatus leaves the status null.

@@ -3,7 +3,8 @@
  * code over the given channel, and recoverPassword submits the confirmation request. Both set
  * showLoadingLiveData to true before launching in viewModelScope and set it to false in every
  * ResultWrapper branch. The submitting flag is separate screen state that only startSubmitting and
- * stopSubmitting change.
+ * stopSubmitting change. The way a resend ended is published through resendStatusLiveData, which
+ * resendToken resets before each request.
  */
 package br.com.brabeza.profile.viewmodel
 
@@ -50,6 +51,23 @@
     val buttonLoadingLiveData: LiveData<Boolean>
         get() = buttonLoadingData
 
+    /**
+     * How the last resendToken request ended.
+     */
+    enum class ResendStatus {
+        SENT,
+        RATE_LIMITED,
+        FAILED
+    }
+
+    /**
+     * Null while there is no outcome to show: before the first resend, while one is running and
+     * after clearResendStatus.
+     */
+    private val resendStatusData = MutableLiveData<ResendStatus?>()
+    val resendStatusLiveData: LiveData<ResendStatus?>
+        get() = resendStatusData
+
     init {
         submittingData.value = false
     }
@@ -62,29 +80,41 @@
         submittingData.value = true
     }
 
+    /**
+     * To be called once the outcome was shown, so that a new observer does not receive it again.
+     */
+    fun clearResendStatus() {
+        resendStatusData.value = null
+    }
+
     fun resendToken(
         email: String,
         channel: String
     ) {
+        clearResendStatus()
         showLoadingData.value = true
         viewModelScope.launch {
             val result = forgotPasswordRepository.forgotPassword(email, channel)
 
             when (result) {
                 is ResultWrapper.Success -> {
-                    // Success only hides the loader, so the caller gets no other signal that the
-                    // code was resent; errors other than 429 are likewise silent.
                     showLoadingData.value = false
-
+                    resendStatusData.value = ResendStatus.SENT
                 }
                 is ResultWrapper.Error -> {
                     showLoadingData.value = false
                     val error = result.error
                     if (error is HttpException && error.code() == 429) {
                         buttonLoadingData.value = true
+                        resendStatusData.value = ResendStatus.RATE_LIMITED
+                    } else {
+                        resendStatusData.value = ResendStatus.FAILED
                     }
                 }
-                is ResultWrapper.ErrorBaseResponse -> showLoadingData.value = false
+                is ResultWrapper.ErrorBaseResponse -> {
+                    showLoadingData.value = false
+                    resendStatusData.value = ResendStatus.FAILED
+                }
             }
         }
     }
